Detecting non-touch handsets only works when the manufacturer and model strings match the table entries exactly, character for character. A device that reports "Fenmezo" instead of "FENMEZO", "S02" instead of "s02", or a model with stray spaces around it is treated as an ordinary touch device. On these handsets the touch-only UI is then shown on keypad phones. Matching should ignore letter case and surrounding whitespace, and it should give the same result whatever language the device is set to. Null arguments, unknown manufacturers and unknown models should behave as they do now.

Today `setTouchSupport` looks both arguments up directly in two `Hashtable`s. `mDevices.containsKey(aManufacturer)` and `mDeviceModel.containsKey(aModel)` compare with `String.equals`, so a hit needs the exact spelling, case and padding of the key. The keys themselves are inconsistent: the manufacturer is upper case ("FENMEZO"), two models are upper case ("UA400", "UA200") and two are lower case ("dkb", "s02"). A device must report exactly these forms to be recognised, and nothing in the file enforces that.

The strings come from the callers, probably straight from the platform's build properties, since `StartupActivity` passes `mManufature` and `mModel` through without touching them. The file has no control over how a given firmware capitalises its manufacturer, or whether a model string has trailing spaces. Exact matching is therefore the weak point. The correct keys already exist, but reasonable variants of them are rejected.

Two examples show the cost. A device that reports manufacturer "Fenmezo" and model "UA400" misses the `mDevices` lookup today, so `lManufatueName` stays -100. The outer switch falls into its `default`, and `mNoTouchSupportedDevice` stays false. A device that reports "FENMEZO" and "S02" gets the manufacturer code 1000, but the model lookup misses, so `lModel` stays -100. The inner `default` then sets the flag to false. Both are keypad handsets that end up on the touch UI. Many activities branch on `isDeviceNonTouchSupport()`, so the whole app follows this one flag.

My plan is to normalise every string once, in one place, with the same rule on both sides of the lookup. The rule is to trim leading and trailing whitespace and then upper-case the result. The table keys go through the same small private helper when `initialzeDevices` and `initializeModel` fill the tables, and both arguments go through it before the `containsKey` and `get` calls. After that, "Fenmezo", " FENMEZO" and "fenmezo " all become "FENMEZO", and "s02" and "S02" both become "S02". Under the new code the first example yields 1000 and 10001, and the flag becomes true. The second yields 1000 and 10002, and the flag also becomes true.

Upper-casing must use an explicit locale. A bare `toUpperCase()` uses the device's default locale. Under a Turkish locale it maps "i" to a dotted capital, which no key contains. None of the current keys has an "i", but the helper must still give the same answer on every phone, and the next model added could have one. I use `Locale.US`, which needs a new `java.util.Locale` import. `Locale.ROOT` would also work. `Locale.US` is the conventional choice for this on Android and is available on every API level the app is likely to target.

The code suggests two other approaches. One is to add each spelling variant to the tables as its own key, for example both "s02" and "S02". That grows with every casing and padding combination and still misses the next variant. The other is to drop the `Hashtable` lookup and loop over the keys with `equalsIgnoreCase`. That would need the code-recovery logic written a second way, and it does not handle whitespace. Normalising the keys at insertion keeps the hash lookup and the existing `Integer.parseInt(... .toString())` recovery unchanged. Only the key strings change.

The tables stay private, so nothing outside the file sees that the stored keys are now "FENMEZO", "DKB", "UA400", "S02" and "UA200" instead of the mixed-case originals. The Integer codes and constant names stay the same, so the switches in `setTouchSupport` need no change.

I want the existing edge behaviour to survive untouched. The helper returns null for a null argument, and the null check moves onto the normalised values. If either argument is null, nothing is looked up and the flag keeps its current value, as the existing comment says. An empty or all-blank string becomes "" instead of null. It is still looked up and still misses, which matches today's handling of "": a blank manufacturer leaves the flag alone through the outer `default`, and a blank model under the known manufacturer clears it through the inner `default`. An unknown manufacturer still leaves the flag as it was, as the comment about -100 describes. I deliberately keep that asymmetry. Changing it would change what a second call from `AppAutostartMgr` does to a flag set earlier, and the task does not ask for that.

The comments must stay true. The file header says the lookup uses the two tables. It should now also say that both strings are trimmed and upper-cased first, with a short example. The comment on `mDevices` and `mDeviceModel` currently says they map "exact, case-sensitive strings" and that a lookup hits only on a character-for-character match. That becomes false, so it must describe the normalised keys. The example inside the inner switch, model "UA400" resolving to 10001, is still correct. I extend it with a lower-case, padded form so the reader sees the new tolerance where the decision is made.

The helper's own comment should state what it returns for null, blank and ordinary input, and why the locale is fixed. Without that note, someone could later "simplify" it back to the default-locale overload.

Callers need no change. `setTouchSupport(Context, String, String)` keeps its signature. `getSingletonObj`, `isDeviceNonTouchSupport` and `isSpeedDialFeatureSupported` are not touched. Every input that matched before still matches, because normalising an exact key gives the normalised key. The only difference a caller can notice is that case and padding variants of the listed manufacturer and models now set the flag to true instead of leaving it false or clearing it.

A test should pin down the following cases. "FENMEZO" with "dkb", "DKB" and " dkb " gives true. "fenmezo " with "UA200" gives true. "FENMEZO" with "UA300" gives false, even after a previous true. "OTHER" with "UA400" leaves the flag at its previous value. A null in either argument leaves the flag unchanged. "FENMEZO" with "" gives false. One case should run with the default locale set to Turkish and check that matching still works. Because the instance is a process-wide singleton that keeps the flag between calls, each test should set a known starting state first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the running device is a non-touch handset by looking up a manufacturer string
  * and a model string in two tables filled by the private constructor, and stores the answer in a
- * flag. Callers take the shared instance from getSingletonObj, call setTouchSupport with the
- * device's manufacturer and model, and then read isDeviceNonTouchSupport. Until setTouchSupport
- * matches a listed model, the flag reads false.
+ * flag. Both strings are trimmed and upper-cased before the lookup, so "Fenmezo", " fenmezo " and
+ * "FENMEZO" name the same manufacturer, and "S02" and "s02" the same model. Callers take the
+ * shared instance from getSingletonObj, call setTouchSupport with the device's manufacturer and
+ * model, and then read isDeviceNonTouchSupport. Until setTouchSupport matches a listed model, the
+ * flag reads false.
  */
 package com.fenmezo.platform;
 
@@ -12,6 +14,7 @@
 import com.quanevia.ptt.util.Logger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PTTDevices {
 	
@@ -19,8 +22,9 @@
 	private final String TAG = "com.fenmezo.platform.PTTDevices";
 
 	/**
-	 * Both tables map exact, case-sensitive strings to Integer codes, so a lookup only hits when
-	 * the string matches a key character for character.
+	 * Both tables map normalised strings (surrounding whitespace removed, upper-cased with the US
+	 * locale) to Integer codes. Keys are stored through normaliseKey and arguments are looked up
+	 * the same way, so a lookup hits regardless of the case or padding of the reported string.
 	 */
 	private Hashtable mDevices , mDeviceModel;
     private final int MANUFATURE_FENMEZO = 1000;
@@ -56,15 +60,29 @@
 		return true;
 	}
 	
+	/**
+	 * Brings a manufacturer or model string into the form used as a table key: leading and
+	 * trailing whitespace is dropped and the rest is upper-cased. Locale.US is used so that the
+	 * result does not depend on the device language (under a Turkish locale, for instance, a
+	 * plain toUpperCase would turn "i" into a dotted capital that no key contains).
+	 * A null argument gives null; an empty or blank string gives "", which matches no key.
+	 */
+	private String normaliseKey( String aValue ) {
+		if(aValue == null)
+			return null;
+		
+		return aValue.trim().toUpperCase(Locale.US);
+	}
+	
 	private void initialzeDevices( ) {
-		mDevices.put("FENMEZO" , MANUFATURE_FENMEZO);		
+		mDevices.put(normaliseKey("FENMEZO") , MANUFATURE_FENMEZO);		
 	}
 	
 	private void initializeModel( ) {
-		mDeviceModel.put("dkb" 		  , MODEL_CANDY_BAR_RG920);
-		mDeviceModel.put("UA400" 	  , MODEL_CANDY_BAR_UA400);
-		mDeviceModel.put("s02"   	  , MODEL_CANDY_BAR_s02);
-		mDeviceModel.put("UA200" 	  , MODEL_CANDY_BAR_UA200);
+		mDeviceModel.put(normaliseKey("dkb") 		  , MODEL_CANDY_BAR_RG920);
+		mDeviceModel.put(normaliseKey("UA400") 	  , MODEL_CANDY_BAR_UA400);
+		mDeviceModel.put(normaliseKey("s02")   	  , MODEL_CANDY_BAR_s02);
+		mDeviceModel.put(normaliseKey("UA200") 	  , MODEL_CANDY_BAR_UA200);
 	
 	}
 	
@@ -75,22 +93,27 @@
 		int lManufatueName = -100;
 		int lModel = 	     -100;
 		
+		// Both arguments are brought into key form first, so case and surrounding whitespace do
+		// not matter. A blank string becomes "" and is looked up like any other unknown value.
+		String lManufacturerKey = normaliseKey(aManufacturer);
+		String lModelKey        = normaliseKey(aModel);
+		
 		// If either argument is null, nothing is looked up and the flag keeps its current value.
-		if(aManufacturer != null && aModel != null) {
+		if(lManufacturerKey != null && lModelKey != null) {
 			// The table holds Integer values, so the code is recovered through its string form,
 			// e.g. 1000 → "1000" → 1000.
-			if(mDevices.containsKey(aManufacturer))
-				lManufatueName = Integer.parseInt(mDevices.get(aManufacturer).toString());
+			if(mDevices.containsKey(lManufacturerKey))
+				lManufatueName = Integer.parseInt(mDevices.get(lManufacturerKey).toString());
 			
-			if(mDeviceModel.containsKey(aModel))
-				lModel = Integer.parseInt(mDeviceModel.get(aModel).toString());
+			if(mDeviceModel.containsKey(lModelKey))
+				lModel = Integer.parseInt(mDeviceModel.get(lModelKey).toString());
 			
 			switch(lManufatueName) {
 			
 			case MANUFATURE_FENMEZO:
 
-				// For example, model "UA400" under the registered manufacturer resolves to 10001
-				// and sets the flag to true.
+				// For example, model "UA400" (or "ua400 ") under the registered manufacturer
+				// resolves to 10001 and sets the flag to true.
 				switch(lModel) {
 				case MODEL_CANDY_BAR_RG920:
 					mNoTouchSupportedDevice = true;
